Xray Cloud: reuse the existing Test Execution with the configured name across separate runs

When the configured execution name is not a Jira key, the Xray Cloud client only remembers the Test Execution it created in the current process. Every new run of the suite therefore creates another Test Execution with the same summary. A defect link attempted before the first import of a run also fails, even though a matching execution already exists in Jira.

If the project already has a Test Execution whose summary is exactly that name, results and defect links should go to it, using the most recent one if there are several. A new Test Execution should be created only when none exists.

Today the Test Execution key comes from `claveEjecucion`. If the configured `testExecutionName` already looks like a Jira key, that name is used. Otherwise the method looks up `projectName + "/" + testExecutionName` in a static map, and that map is filled only in `reportaResultado` after an import that ran without a key. The map lives only as long as the JVM. So the first result of every process goes through the import with no key, and Xray creates a fresh Test Execution with that summary. Running a nightly suite named, for example, "Regresion nocturna" in project "ABC" leaves one new Test Execution per run, all with the same summary, and Jira fills up with duplicates.

`apiLinkDefectToTest` has the same gap from the other side. It calls `claveEjecucion`, and if that returns null it throws "no hay Test Execution 'Regresion nocturna' en la que enlazar el defecto". That can happen even though an execution with that exact summary exists in Jira from an earlier run. The map only knows what this process created.

I want the key lookup to consult Jira before falling back to creation. The order becomes: an explicit key, then an execution already known in this process, then an execution in the project whose summary equals the name. Only if none of those exists does the import create one. A found key goes into the static map just like a created one, so the search runs at most once per project and name while it keeps succeeding. Because the map now holds found executions as well as created ones, I rename it from `EJECUCIONES_CREADAS` to `EJECUCIONES` and reword its comment. It is private, so nothing outside the class depends on the name.

The search goes through the GraphQL endpoint already in use, with `getTestExecutions` and a JQL filter. Asking Jira's REST API directly would need other credentials. The class authenticates only against Xray with the client id and secret, so Xray's GraphQL is the natural channel. The query asks for `jira(fields: ["key", "summary"])`. That mirrors how the test-run query already reads `jira(fields: ["key"])` and accesses the result with `getJSONObject("jira").optString(...)`.

JQL text search with `~` is fuzzy and tokenised, so it can only be a first filter. I send the name as a phrase, meaning the searched text itself is wrapped in double quotes. I then compare the returned `summary` with the name exactly, trimming both sides so stray leading or trailing spaces do not decide the match. To keep the phrase well formed, double quotes and backslashes in the name are replaced by spaces inside the phrase. The search engine tokenises those away anyway, so the filter is still a superset, and the exact comparison on the real name does the final selection. The JQL string literal itself needs escaping of backslashes and quotes. A small helper `literalJql` wraps a value in double quotes with those escaped, and I use it for the project, the phrase and the existing `key = "..."` clause in `apiLinkDefectToTest`. For a Jira key the last one makes no practical difference, but JQL literals are then built in one place.

Take the name Sprint "7" in project ABC. The phrase becomes "Sprint  7 " with two inner spaces and the surrounding quotes. `literalJql` turns that into "\"Sprint  7 \"". The full query is project = "ABC" AND summary ~ "\"Sprint  7 \"" ORDER BY created DESC. A returned execution counts only if its summary, trimmed, is exactly Sprint "7".

Duplicates are the situation this change exists to stop, but they already exist in projects that ran the suite before. I add ORDER BY created DESC and take the first exact match, so the most recently created one wins. That is probably what a user expects, since it is the one the last run created. Whether Xray keeps Jira's ordering in `getTestExecutions` still has to be checked. If it does not, the choice among duplicates becomes arbitrary but is still an exact-summary match.

Paging follows the pattern already used for test runs. `total` starts at 1 so the first page is always requested, each response sets the real total, and `start` advances by 100, the maximum Xray allows per page. I add one extra stop: if a page comes back empty, the loop ends, so a total that disagrees with the results cannot make it spin. The loop returns as soon as an exact match is found.

If `testExecutionName` is null or blank, the search is skipped and null is returned. A blank phrase would match too much to be useful, and the import then behaves as it does today. If `projectName` is null or empty, the project clause is left out rather than writing project = "null". The search then runs across all projects Xray can see. That is acceptable because the exact summary check still applies, and the import probably fails on its own without a project anyway.

`claveEjecucion` now calls `graphql`, so it declares `throws Exception`. Both callers already declare it, so nothing outward changes. A GraphQL error during the search now fails `reportaResultado` before the import, where today no GraphQL call happens in that method. I accept that: hiding a failed search would quietly bring back the duplicate creation this change is meant to stop. Callers in the report layer build a manager and call `reportaResultado` and `apiLinkDefectToTest` with the same arguments as before, and they keep compiling unchanged.

The put in `reportaResultado` still runs only when `clave == null`, which now means "not a key, not known here, not found in Jira". The import result is remembered only in that case, and its comment says found executions are remembered by `claveEjecucion`. The comment before the `claveEjecucion` call in `reportaResultado` is reworded in the same way. The class Javadoc currently says the first import creates the execution and later ones reuse it. It has to describe the lookup by summary, so I reword that sentence.

For "Regresion nocturna" in ABC, a second process today creates a new execution on its first `reportaResultado`. With the change, that call searches, finds the earlier execution (say ABC-120), stores it under "ABC/Regresion nocturna" and imports into ABC-120. Every later call uses the stored key without searching. `apiLinkDefectToTest` called first in a fresh process now also finds ABC-120 and goes on to page through its test runs instead of throwing.

A test should pin down several cases. With no match, no key is sent and the created key is stored. With an existing exact match, it is reused and no creation happens. Executions whose summary only contains the name, such as "Regresion nocturna 2", are ignored. A name with quotes produces a valid JQL literal. A blank name skips the search. Among two exact matches, the first one returned by the ordered query is chosen.

@@ -17,13 +17,15 @@
  * resultados de los CPs por la importacion de resultados en formato JSON de Xray y enlace de los
  * defectos con la ejecucion del test (test run) por GraphQL (addDefectsToTestRun).
  * La Test Execution es la indicada por su clave; si el nombre de ejecucion no es una clave de Jira,
- * la primera importacion crea una Test Execution con ese resumen y las siguientes usan la creada.
+ * se usa la Test Execution del proyecto cuyo resumen es ese nombre (la mas reciente si hay varias)
+ * y, si no hay ninguna, la primera importacion la crea y las siguientes usan la creada.
  * La url base es el valor de XRAYCLOUDURL (p.ej. https://xray.cloud.getxray.app).
  */
 public class XrayCloudManager {
 
-	// Test Executions creadas por importacion en esta ejecucion: "proyecto/nombre" -> clave
-	private static final Map<String, String> EJECUCIONES_CREADAS = new HashMap<>();
+	// Test Executions conocidas en esta ejecucion: "proyecto/nombre" -> clave, tanto las creadas
+	// por importacion como las encontradas en Jira por su resumen
+	private static final Map<String, String> EJECUCIONES = new HashMap<>();
 
 	private final EgeaCom egea;
 	private final String url;
@@ -67,8 +69,8 @@
 		if (testCaseId == null || testCaseId.isEmpty()) {
 			throw new Exception("Xray Cloud: el CP no tiene clave de test (external id)");
 		}
-		// Null means the name is not a Jira key and nothing was created yet. The import below then
-		// creates the Test Execution.
+		// Null means the name is not a Jira key and no Test Execution with that summary is known,
+		// neither created here nor found in Jira. The import below then creates the Test Execution.
 		String clave = claveEjecucion();
 		JSONObject test = XrayServerManager.test(testCaseId, trazas, estado(resultado), rutaEvidencias, bugId);
 		test.put("evidence", test.remove("evidences")); // Xray Cloud las lee en "evidence", en singular
@@ -79,10 +81,10 @@
 				"Authorization", "Bearer " + token(), "Content-Type", "application/json");
 		// Throws if the response has no "key", so a failed import is not recorded as created.
 		String creada = new JSONObject(respuesta).getString("key");
-		// Only a newly created execution is remembered. A name that is already a key never touches
-		// the map.
+		// Only a newly created execution is remembered here; one found in Jira was already
+		// remembered by claveEjecucion. A name that is already a key never touches the map.
 		if (clave == null) {
-			EJECUCIONES_CREADAS.put(projectName + "/" + testExecutionName, creada);
+			EJECUCIONES.put(projectName + "/" + testExecutionName, creada);
 		}
 		egea.getVerbose().reportMsg(thisMethod + " => resultado importado en la Test Execution " + creada);
 	}
@@ -93,6 +95,8 @@
 	public void apiLinkDefectToTest(String testCaseId, String idDefecto) throws Exception {
 		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
 		egea.getVerbose().reportMsg(thisMethod + " => testCaseId=" + testCaseId + " - idDefecto=" + idDefecto);
+		// Besides an explicit key or one known here, this finds an execution with the same summary
+		// left in Jira by an earlier run.
 		String clave = claveEjecucion();
 		if (clave == null) {
 			throw new Exception("Xray Cloud: no hay Test Execution '" + testExecutionName + "' en la que enlazar el defecto");
@@ -106,7 +110,7 @@
 		for (int inicio = 0, total = 1; inicio < total && idRun == null; inicio += 100) {
 			JSONObject datos = graphql("query($jql: String, $start: Int) { getTestExecutions(jql: $jql, limit: 1) { results { issueId"
 					+ " testRuns(limit: 100, start: $start) { total results { id test { jira(fields: [\"key\"]) } } } } } }",
-					new JSONObject().put("jql", "key = \"" + clave + "\"").put("start", inicio));
+					new JSONObject().put("jql", "key = " + literalJql(clave)).put("start", inicio));
 			JSONArray ejecuciones = datos.getJSONObject("getTestExecutions").getJSONArray("results");
 			if (ejecuciones.length() > 0) {
 				JSONObject testRuns = ejecuciones.getJSONObject(0).getJSONObject("testRuns");
@@ -158,11 +162,68 @@
 		return token;
 	}
 
-	// Clave de la Test Execution: el nombre si es una clave, o la creada con ese nombre en esta ejecucion
-	private String claveEjecucion() {
-		// Test Executions created here are kept per "proyecto/nombre", so the same name in another
-		// project does not reuse them.
-		return XrayServerManager.esClave(testExecutionName) ? testExecutionName : EJECUCIONES_CREADAS.get(projectName + "/" + testExecutionName);
+	// Clave de la Test Execution: el nombre si es una clave, la ya conocida con ese nombre en esta
+	// ejecucion o la que haya en Jira con ese resumen; null si no hay ninguna
+	private String claveEjecucion() throws Exception {
+		if (XrayServerManager.esClave(testExecutionName)) {
+			return testExecutionName;
+		}
+		// Test Executions are kept per "proyecto/nombre", so the same name in another project
+		// does not reuse them.
+		String id = projectName + "/" + testExecutionName;
+		String clave = EJECUCIONES.get(id);
+		if (clave == null) {
+			clave = buscaEjecucion();
+			if (clave != null) {
+				EJECUCIONES.put(id, clave);
+			}
+		}
+		return clave;
+	}
+
+	/**
+	 * Busca en Jira la Test Execution del proyecto cuyo resumen es exactamente el nombre de ejecucion.
+	 * Si hay varias devuelve la creada mas recientemente; null si no hay ninguna o el nombre esta vacio.
+	 */
+	private String buscaEjecucion() throws Exception {
+		String thisMethod = new Throwable().getStackTrace()[0].getClassName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		if (testExecutionName == null || testExecutionName.trim().isEmpty()) {
+			return null;
+		}
+		// The text search is only a first filter: the quotes make it a phrase, and the exact summary
+		// is compared below. Quotes and backslashes in the name are left out of the phrase.
+		String frase = "\"" + testExecutionName.replace("\"", " ").replace("\\", " ") + "\"";
+		String jql = "summary ~ " + literalJql(frase) + " ORDER BY created DESC";
+		if (projectName != null && !projectName.isEmpty()) {
+			jql = "project = " + literalJql(projectName) + " AND " + jql;
+		}
+		egea.getVerbose().reportMsg(thisMethod + " => buscando Test Execution: " + jql);
+		// Same paging as the test runs: total starts at 1 so the first page is always requested,
+		// and an empty page ends the search even if the total says otherwise.
+		for (int inicio = 0, total = 1; inicio < total; inicio += 100) {
+			JSONObject ejecuciones = graphql("query($jql: String, $start: Int) { getTestExecutions(jql: $jql, limit: 100, start: $start) { total"
+					+ " results { jira(fields: [\"key\", \"summary\"]) } } }",
+					new JSONObject().put("jql", jql).put("start", inicio)).getJSONObject("getTestExecutions");
+			total = ejecuciones.getInt("total");
+			JSONArray resultados = ejecuciones.getJSONArray("results");
+			for (int i = 0; i < resultados.length(); i++) {
+				JSONObject jira = resultados.getJSONObject(i).getJSONObject("jira");
+				if (testExecutionName.trim().equals(jira.optString("summary").trim())) {
+					egea.getVerbose().reportMsg(thisMethod + " => encontrada la Test Execution " + jira.getString("key"));
+					return jira.getString("key");
+				}
+			}
+			if (resultados.length() == 0) {
+				break;
+			}
+		}
+		egea.getVerbose().reportMsg(thisMethod + " => no hay Test Execution con el resumen '" + testExecutionName + "'");
+		return null;
+	}
+
+	// Literal de cadena JQL: entre comillas dobles, con las barras y las comillas escapadas
+	private static String literalJql(String valor) {
+		return "\"" + valor.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
